The highlighted goal marker is rendered in a fragile way. The view is laid out at the full screen size but copied into a bitmap only as large as its measured size, so anything the layout positions relative to its own bounds can end up outside the icon. Rendering also casts the context to an activity, so any other context fails without a sound. Re-highlighting the marker that is already highlighted first resets it to the normal icon. The wanted result: the icon is drawn at its own size, from any context, and highlight moves cleanly.

The class keeps one map marker highlighted. The constructor and changeMarker both raise a marker to z-index 15 and give it an icon made by getBitmap. changeMarker and normalizeTheMarker both return the outgoing marker to the pickup-point icon at z-index 10. Every map call sits in a try block that swallows the exception. So when something goes wrong, the marker keeps whatever icon it had, and nothing reports it.

getBitmap is where most of the trouble lies. It measures the inflated view with the 30dp dimension passed directly as the measure arguments. It then lays the view out from 0,0 to the screen's width and height, read through a cast to AppCompatActivity. Finally it creates a bitmap of the measured width and height and draws the view into it. The layout bounds and the bitmap bounds disagree. The root view believes it is as large as the screen, while the canvas it draws into is only as large as the measurement said.

Take a 3x device with a 1080 by 1920 screen. There dp30 resolves to 90 pixels. Suppose the marker view measures 90 by 120. Today the root is laid out at 1080 by 1920 and the bitmap is 90 by 120. If the custom layout centres or bottom-aligns its children, which is likely for a pin with a label, the children sit hundreds of pixels away from the origin. They are clipped out, and the marker shows an empty or partial icon. Only content pinned to the top-left corner comes out right. With the new code, the root is laid out from 0,0 to 90,120, the same size as the bitmap, so whatever gravity the layout uses is resolved inside the area that is actually drawn.

The cast is the second problem. If the context is not an AppCompatActivity, getBitmap throws a ClassCastException. In the constructor, the setZIndex call has already run by then, so the marker sits raised at 15 with its old icon, and the catch hides the cause. The caller currently passes getContext() from the activity, which probably is one, so this has not bitten yet. But the metrics were only ever used to size the layout call. Once the layout uses the measured size, the DisplayMetrics lookup, the cast, and both imports have no purpose left, so they go away. buildDrawingCache also goes: it fills a cache that nothing reads, since the view is drawn straight into our own Canvas.

For the measure call, I want the same behaviour as now. Only the layout should change, so the size of the rendered icon does not shift under anyone. A raw pixel count like 90 has zero in its two mode bits, which means it already is an UNSPECIFIED measure spec with 90 as its size. View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED) therefore produces the identical integer, while saying what it means. I considered switching to EXACTLY at 30dp. That would force the root to 30dp square and probably cut off the label, and it is a different change from the one I want. I also considered AT_MOST, but that could shrink views that currently measure larger than 30dp. Keeping UNSPECIFIED keeps today's sizes.

There is one more failure path in rendering. If the view measures to zero in either direction, Bitmap.createBitmap throws IllegalArgumentException, which today lands in the catch and leaves the marker with its old icon. I would rather make that explicit: getBitmap returns null for an empty size, and the caller skips setIcon when it gets null. The visible outcome is the same as now: raised, old icon, no crash. But the path no longer relies on an exception for control flow, and BitmapDescriptorFactory.fromBitmap never sees a bad bitmap.

The restore and highlight code is also written twice. The restore block is duplicated character for character in changeMarker and normalizeTheMarker. The highlight sequence, raise then set the rendered icon, appears in both the constructor and changeMarker. I will pull each into one private method, restore(marker, character) and highlight(). That way the new null handling and any later tweak to z-indices or icons live in one place. Both keep the per-call try and catch, matching the file's existing error handling. Restore keeps its original order: the icon first, then z-index 10. Highlight keeps the order the constructor and changeMarker already share: z-index 15 first, then the icon. highlight() returns early when mMarker is null. Today that case throws a NullPointerException inside the try and does nothing, so behaviour is the same, just without the thrown exception.

changeMarker gets one behavioural refinement. When the marker passed in equals the one already highlighted, the old code restores it to the pickup-point icon and immediately replaces that with the green icon. That uploads two bitmaps and can flicker on the map. The new code skips the restore when mMarker.equals(marker). Marker equality in the maps library is based on the marker's id, so this matches the same map marker even if the caller holds a different wrapper object. The end state is unchanged: raised, green, and labelled with the new character. The documented ordering still holds when the markers differ. The old marker is restored with mCharacter before setCharacter overwrites it, so it keeps its own label.

I need to check that order carefully in the new flow. mMarker is reassigned after the restore, then setCharacter updates both mCharacter and the TextView, then highlight renders. Before, setCharacter ran only after setZIndex had succeeded. With a null marker, it was never reached. Now it runs even for a null marker. That is harmless: mMarker is null, so no later restore uses that character, and the label view is re-set on the next change anyway. The caller's calls to changeMarker(m, mark), the constructor, and normalizeTheMarker keep their signatures and their observable results.

normalizeTheMarker becomes a null check, a call to restore with mCharacter, and clearing the reference. That matches its javadoc: a later changeMarker finds mMarker null and only highlights the new marker. Since mMarker is null at that point, the equality check in changeMarker is never reached, so there is no issue there.

Comments have to follow the code. The file header now says the bitmap is drawn at the view's own measured size and that no Activity is needed. The constructor note now says the label must be set before highlight renders the view, rather than naming getBitmap directly. The getBitmap javadoc loses the AppCompatActivity requirement. In its place it describes the unspecified 30dp hint, the layout at the measured size, and the null return for an empty measurement. The initViews comment about tinting in every getBitmap is still true, since getBitmap still applies the tint.

For tests, an instrumented test should pin a few things down. First, getBitmap's result has exactly the view's measured width and height. Second, a centred child actually produces non-transparent pixels in the middle of that bitmap; this is the case that fails today when the layout is screen-sized. Third, constructing a GoalMarker with a plain ContextThemeWrapper around the application context produces a green icon rather than silently keeping the default one. Fourth, calling changeMarker twice with the same marker sets the icon once per call and never the pickup-point icon. Fifth, changeMarker to a different marker still restores the previous one with its previous label and z-index 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Google Maps marker highlighted at a time. The highlighted marker shows a green-tinted
- * custom view with a label, drawn into a bitmap, at z-index 15. When the highlight moves, the
- * previous marker gets the standard pickup-point icon with its own label and drops back to z-index
- * 10. The class holds the current marker and its label, so changeMarker and normalizeTheMarker can
+ * custom view with a label, drawn into a bitmap at the view's own measured size, at z-index 15.
+ * No Activity is needed to render it. When the highlight moves, the previous marker gets the
+ * standard pickup-point icon with its own label and drops back to z-index 10. The class holds the
+ * current marker and its label, so changeMarker and normalizeTheMarker can
  * restore the marker they are leaving. Map call failures are caught and ignored.
  */
 package com.evleria.passpayapp.ui.view;
@@ -11,13 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -36,17 +34,14 @@
 
     /**
      * mCharacter has to be set before initViews, which writes it into the label. Both must be done
-     * before getBitmap renders the view.
+     * before highlight renders the view.
      */
     public GoalMarker(Context context, Marker marker, String character) {
         mContext = context;
         mCharacter = character;
         initViews();
         mMarker = marker;
-        try {
-            mMarker.setZIndex(15.0f);
-            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
-        } catch (Exception ignored){}
+        highlight();
     }
 
     private void initViews() {
@@ -65,40 +60,66 @@
      * what lets the old marker keep its own label.
      */
     public void changeMarker(Marker marker, String character) {
-        // set the old marker to normal
-        if (mMarker != null) {
-            try {
-                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapsUtil.createCustomMarker(mContext, R.drawable.ic_pickup_point, mCharacter)));
-                mMarker.setZIndex(10.0f);
-            } catch (Exception ignored){}
+        // set the old marker to normal, unless the same marker is highlighted again
+        if (mMarker != null && !mMarker.equals(marker)) {
+            restore(mMarker, mCharacter);
         }
         // highlight the new marker
-        try {
-            mMarker = marker;
-            mMarker.setZIndex(15.0f);
-            setCharacter(character);
-            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
-        } catch (Exception ignored) {}
-
+        mMarker = marker;
+        setCharacter(character);
+        highlight();
     }
 
     /**
-     * The context must be an AppCompatActivity for the display metrics lookup. Each call measures
-     * the inflated view, lays it out, and draws it into a new ARGB_8888 bitmap the size of the
-     * measured view.
+     * Raises mMarker above the normal markers and gives it the green icon for mCharacter. If the
+     * view cannot be rendered, the marker keeps its current icon but stays raised, so
+     * normalizeTheMarker still restores it later.
+     */
+    private void highlight() {
+        if (mMarker == null) {
+            return;
+        }
+        try {
+            mMarker.setZIndex(15.0f);
+            Bitmap bitmap = getBitmap();
+            if (bitmap != null) {
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Gives a marker the standard pickup-point icon with its own label and drops it back to the
+     * normal z-index.
+     */
+    private void restore(Marker marker, String character) {
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapsUtil.createCustomMarker(mContext, R.drawable.ic_pickup_point, character)));
+            marker.setZIndex(10.0f);
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Each call measures the inflated view with the 30dp size as an unspecified hint, lays it out
+     * at exactly its measured size and draws it into a new ARGB_8888 bitmap of that size. Nothing
+     * here depends on the window or the screen, so any context works. Returns null when the view
+     * measures to an empty size, as no bitmap can be made from it.
      */
     private Bitmap getBitmap() {
         DrawableUtil.setColor(mMarkerImage.getBackground(),mGreenColor);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
 
-        mViewMarker.measure(width, height);
-        mViewMarker.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        mViewMarker.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(mViewMarker.getMeasuredWidth(), mViewMarker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        mViewMarker.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = mViewMarker.getMeasuredWidth();
+        int measuredHeight = mViewMarker.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        mViewMarker.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         mViewMarker.draw(canvas);
@@ -122,10 +143,7 @@
      */
     public void normalizeTheMarker() {
         if (mMarker != null) {
-            try {
-                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapsUtil.createCustomMarker(mContext, R.drawable.ic_pickup_point, mCharacter)));
-                mMarker.setZIndex(10.0f);
-            } catch (Exception ignored){}
+            restore(mMarker, mCharacter);
         }
         mMarker = null;
     }
